When the "http.agent" system property is unset, the clients are built with no user agent at all. Requests then go out without a "User-Agent" header, and crash reports show "null" in its place. The user agent should fall back to a value that identifies the running application, its package name and version, whenever that property is missing or empty.

Today getApplicationUserAgent returns System.getProperty("http.agent") and nothing else. The comment inside its body already says this returns null when the property is unset. That value is used as the user agent everywhere. getNonThreadSafeClient stores it under CoreProtocolPNames.USER_AGENT, and getAndroidHttpClient hands it to AndroidHttpClient.newInstance. Because the parameters are built from scratch rather than from the client's defaults, a null here leaves the requests without any User-Agent header. The crash-report handler also appends the same value to its report, so a missing property shows up there as the text "null". The method takes a Context but ignores it, even though the context is exactly what can identify the application.

The fix belongs in getApplicationUserAgent, not in the three places that build clients. Every client path and the report path go through this one method, so a fallback here covers all of them at once. I keep the system property as the first choice whenever it holds a non-blank value, so devices that set it see no change. When it is null or only whitespace, I build "<package>/<versionName>". The package comes from context.getPackageName() and the version from the PackageManager's PackageInfo for that package, read with flags 0. I could have used a fixed string, but that would not tell apart the applications that share this framework code. The context is already passed by every caller, so it costs them nothing.

There are a few edge cases. If the context is null, there is nothing to build from, so the method returns the property as it is. That keeps today's result for such a caller instead of throwing. getPackageInfo declares PackageManager.NameNotFoundException. For the running package this should not really happen, but if it does, or if versionName is null or empty, I return the package name alone rather than a name with a trailing slash. The change needs imports for PackageInfo and PackageManager. I also rewrite the method's comment, since it no longer just returns the system property. The comment in getThreadSafeClient about the context being unused on later calls stays true, because the cached client is still returned as it is.

Here is an example. With "http.agent" unset and an application whose package is "com.example.app" with versionName "2.3", the present code returns null. The client then sends no User-Agent, and the report line reads "null". With the new code, the method returns "com.example.app/2.3". With "http.agent" set to a non-blank value, both versions return that value unchanged. If the property holds only spaces, today it is passed through as is. Now it falls back to the built value.

A test should pin down both branches. With the property cleared, getApplicationUserAgent on the test application should return the package name, followed by "/" and the version when one is set. It should not return null. The same value should appear as the user-agent parameter of the client from getNonThreadSafeClient. With the property set, the result should be exactly that property. Tests that touch the thread-safe client should keep in mind that it is cached statically after the first call.

@@ -1,6 +1,8 @@
 package com.pelvatix.android.framework.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 
 import com.pelvatix.android.framework.network.constant.TimeoutConstants;
@@ -81,11 +83,30 @@
 	}
 
 	/*
-	 * Returns the system "http.agent" property, used as the "User-Agent" of the HTTP requests.
+	 * Returns the "User-Agent" of the HTTP requests: the system "http.agent" property, or, when
+	 * that property is unset or blank, "<package>/<versionName>" of the running application.
 	 */
 	public static String getApplicationUserAgent(final Context context) {
-		// The context is not used. The value comes from the JVM property, so it is null when
-		// "http.agent" is unset.
-		return System.getProperty("http.agent");
+		final String systemAgent = System.getProperty("http.agent");
+		if (systemAgent != null && systemAgent.trim().length() > 0) {
+			return systemAgent;
+		}
+		if (context == null) {
+			return systemAgent;
+		}
+		// Without the property the requests would go out with no "User-Agent" header at all,
+		// so identify the running application instead.
+		final String packageName = context.getPackageName();
+		String versionName = null;
+		try {
+			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the name alone if it cannot be read.
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return packageName;
+		}
+		return packageName + "/" + versionName;
 	}
 }
